When 快递 is chosen and the waybill number is left empty, the ship form should refuse and leave the order alone. Today only the toast after that click is checked, so a form that shows the message but still closes or ships the order would pass that check. We want a separate test that the refused form stays open and the order remains unshipped.

`expressShipmentIsStored` opens the form, picks 快递, clicks `tvWarehouseAndShelfButton` with no waybill number and compares `StandIn.lastToast()` with "请填写运单号". The comment above that assertion says the button "does not close the form", but the assertion compares only the text. The test then types a number straight away, so nothing looks at the form or at the order between the refusal and the retry.

Suppose the form shows "请填写运单号" but forgets to return, and goes on to finish or send the shipment. The toast comparison still gets equal strings and passes. With the new case, a finishing form gives true where false is expected. An order that has left list 0 makes `single()` throw, and one that turns up in list 1 under the same id fails the `assertNull`. For a correct refusal, the toast matches, `isFinishing` is false, list 0 still holds the billed id and list 1 has no row with it.

I could put these assertions into the existing test, between the toast and the typed number. I prefer a case of its own, because a failure then names the refusal directly, and the storing test keeps its present sequence of refusal followed by a retry. The new case needs the same opening and dialog steps, though, and those contain waits that should not exist twice. The opening part of `expressShipmentIsStored` already ends at a natural point, where `reShippingMethod` reads 快递, so it can become a private function that returns the activity. Both tests then start from exactly the same form, and the storing test still performs its first click without a number and still expects the toast.

The new case reads the billed row from list 0 before the click, so that the later comparison is by id and not merely by the presence of some order. After the click it idles the main looper, so that work already posted there runs before the checks. That does not cover a request still in flight on another thread, so a late wrong shipment could be missed; an immediate finish or a shipment already stored is caught. For list 1, I search by id instead of requiring an empty list, so the check does not depend on what another test has shipped. Reading list 0 with `single()` does assume that `ShippingStandIn.billed` starts from a clean state. It probably does, since the opening steps already call `single()` right after billing, but that still has to be checked because the new case leaves a billed order behind.

The header comment describes one test and "the other", which stops being true with a third case, so it has to describe all three. The checks can use `assertEquals` and `assertNull`, so no new import is needed. Only test code is affected, and the form itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ship form under Robolectric for an order that ShippingStandIn bills, passing the
  * order's id from list 0 as the "id" extra. One test picks 快递 in the shipping-method dialog, is
- * refused without a waybill number, then ships and reads the order back from list 1. The other
- * test recreates the activity while that dialog is open. The form and the dialog load
+ * refused without a waybill number, then ships and reads the order back from list 1. Another stops
+ * at that refusal and checks that the order is still unshipped. The last one recreates the activity
+ * while the shipping-method dialog is open. The form and the dialog load
  * asynchronously, so each step polls with StandIn.await before touching them.
  */
 package com.sollalin.awatch.shipping
@@ -26,8 +27,8 @@
 /** Shipping an order by express with a waybill number moves it to the shipped list, with its number and shipper. */
 @RunWith(RobolectricTestRunner::class)
 class ShipmentActivityTest {
-    @Test
-    fun expressShipmentIsStored() {
+    /** Opens the form for a newly billed order and picks 快递 in its dialog; no waybill number is typed yet. */
+    private fun formWithExpressPicked(): ShipmentActivity {
         ShippingStandIn.billed("劳力士 116610")
         val row = ShippingStandIn.list(0).single()
         // as ShippingFragment opens it for a row
@@ -50,6 +51,27 @@
         // The chosen method reaches the form only when the dialog is confirmed, which is what this
         // wait checks.
         StandIn.await { activity.binding.reShippingMethod.text.toString() == "快递" }
+        return activity
+    }
+
+    @Test
+    fun expressWithoutWaybillNumberStaysUnshipped() {
+        val activity = formWithExpressPicked()
+        val billed = ShippingStandIn.list(0).single()
+
+        activity.binding.tvWarehouseAndShelfButton.performClick()
+        assertEquals("请填写运单号", StandIn.lastToast())
+        // Run whatever the click has posted, so that a form closing by mistake is noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.isFinishing)
+        // The order is still waiting in list 0 and has not reached the shipped ones in list 1.
+        assertEquals(billed.id, ShippingStandIn.list(0).single().id)
+        assertNull(ShippingStandIn.list(1).find { it.id == billed.id })
+    }
+
+    @Test
+    fun expressShipmentIsStored() {
+        val activity = formWithExpressPicked()
 
         activity.binding.tvWarehouseAndShelfButton.performClick()
         // With no waybill number the button only shows this toast and does not close the form.
